A person summary request gives up on the first connection problem. If the connection drops before the service has sent anything, the user gets an error, although simply asking again would often work and nothing has been displayed yet.

Such a request should recover from a brief I/O failure by itself, with a small, limited number of further tries and a short, growing pause between them. Once any response has arrived, it must not start over, because text would appear twice. Errors reported by the service itself should still surface immediately. When every try fails, the caller gets a single error, only later than today. Cancelling must also stop the waiting.

Today the flow from MemoryRemoteRepository goes straight into onEach, and nothing between the two reacts to a failure. As the header comment says, an upstream error goes to emitError and completion calls emit. A connection that is reset before the first response therefore ends the whole summary, even though no text has reached the caller and a second request would harm nothing.

The information needed to recognise this harmless case is almost there already. msgCount starts at zero and is incremented for each response, so zero could mean that nothing has arrived yet. As it stands, though, the increment follows emitMessage inside the try block. If emitMessage throws, the exception is logged and swallowed and msgCount stays at zero, although the callback may already have shown part of the text. A decision to start over must not rest on that value, so I move the increment ahead of the try block. From then on, msgCount counts the responses that have reached the handler, whether or not the callback coped with them.

For the repetition itself I use retryWhen from the flow library, which the file already uses for its other stages. It passes the cause and a zero-based attempt number to a suspending predicate, which is all I need for a limit and a pause. Its position matters. Upstream of onEach it only sees failures of the request, while an exception from a callback such as flush passes by it and reaches catch as before. Downstream of onEach it would also see callback failures, and only the msgCount check would then keep an IOException from the caller's own code from triggering another request. Restarting from inside catch would be worse still, because I would have to rebuild the pipeline by hand there.

Which failures qualify is decided in canRetrySummary. A ChatError is refused first, since it is probably the service's own answer and asking again would most likely give the same one. Testing it before the IOException check also keeps it out if it happens to be a kind of IOException. Next, any received response rules out a retry. Anything that is not an IOException is refused as well, because a parsing or programming error does not go away with time. I considered asking NetworkStateManager whether the network is up, but a connection that has just dropped may be reported either way, so the kind of exception is the better signal.

I allow two retries, with a pause of 500 ms before the first and 1000 ms before the second. A user is probably waiting for this text, so the total has to stay small. The visible cost is that a persistent I/O failure is now reported at least 1500 ms later than before, plus whatever the two extra requests take. That is the price of surviving a short interruption.

Take a request whose first connection fails with an IOException before any response, and whose second one delivers the summaries "A" and "B". Under the present code the caller gets emitError with that exception, then emit, and never sees either text. Under the new code, attempt is 0 and msgCount is 0, so the predicate waits 500 ms and returns true. The caller then gets "A" and "B" through emitMessage and no error at all. If instead "A" arrives first and the connection breaks afterwards, msgCount is 1, the predicate returns false, and the error is reported at once, as today.

Cancellation needs no special handling. delay is cancellable, so cancelling the returned Job during a pause ends the pipeline without another request. The resulting CancellationException belongs to the job itself, so catch does not treat it as an error to report.

One assumption has to be checked: retryWhen collects the same flow again, which only sends a new request if the repository returns a cold flow. That is probably so for a streaming network call. I also need to confirm that the repository lets an IOException through and does not wrap it in ChatError, because a wrapped one would be reported without a retry. Moving the repository call into a flow builder would guarantee a new request, but exceptions thrown by the call itself would then stop reaching the caller directly, so I leave the call where it is.

Tests should use virtual time and a repository substitute that counts collections. They should pin down that three IOException failures in a row give three collections, 1500 ms of pauses and exactly one emitError. A ChatError should give one collection, and so should an IOException after a response whose emitMessage threw, which protects the moved increment. Finally, cancelling during the first pause should leave the count at one and call nothing back.

@@ -1,9 +1,10 @@
 /*
  * Streams a person summary from MemoryRemoteRepository into a SuspendLogger callback. Each
- * response's summary goes to emitMessage, and a response flagged isEnd triggers flush. An upstream
- * error goes to emitError, and completion calls emit. The pipeline is launched in the given scope
- * and its Job is returned, so the caller can cancel it. All three stages skip their callbacks once
- * the collecting coroutine is no longer active.
+ * response's summary goes to emitMessage, and a response flagged isEnd triggers flush. A request
+ * that fails with an IOException before its first response is sent again a limited number of times.
+ * Any other upstream error, or the last of these, goes to emitError, and completion calls emit. The
+ * pipeline is launched in the given scope and its Job is returned, so the caller can cancel it. The
+ * stages that call back skip their callbacks once the collecting coroutine is no longer active.
  */
 package unnamed
 
@@ -13,15 +14,37 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
 private const val TAG = "MemoryRequestUseCase"
+
+// How many times a request that failed before its first response is sent again.
+private const val MAX_SUMMARY_RETRIES = 2L
+
+// Pause before the first retry. It doubles with each further retry.
+private const val SUMMARY_RETRY_DELAY_MS = 500L
+
+// Decides whether a failed summary request may be sent again. The attempt number starts at 0, and
+// received is the number of responses that have already reached the caller's side.
+private fun canRetrySummary(cause: Throwable, attempt: Long, received: Int): Boolean = when {
+    // Reported as it is, even if it should be a kind of IOException.
+    cause is ChatError -> false
+    // A new request starts the summary from the beginning, so its text would appear twice.
+    received > 0 -> false
+    cause !is IOException -> false
+    else -> attempt < MAX_SUMMARY_RETRIES
+}
+
+private fun summaryRetryDelayMs(attempt: Long): Long = SUMMARY_RETRY_DELAY_MS shl attempt.toInt()
 
 suspend fun getPersonSummary(
     scope: CoroutineScope,
@@ -29,8 +52,24 @@
     dataCallback: SuspendLogger
 ): Job {
     var isCancelled = false
+    // Responses received over all attempts. A retry is only allowed while this is zero.
     val msgCount = AtomicInteger(0)
     return MemoryRemoteRepository().getPersonSummary(body)
+        // Upstream of onEach, so that only failures of the request are retried and never an
+        // exception thrown by a callback.
+        .retryWhen { cause, attempt ->
+            if (!canRetrySummary(cause, attempt, msgCount.get())) {
+                return@retryWhen false
+            }
+            val delayMs = summaryRetryDelayMs(attempt)
+            Logger.w(
+                TAG,
+                "My_Memory retry ${attempt + 1}/$MAX_SUMMARY_RETRIES in ${delayMs}ms, " +
+                        "err=${cause.javaClass.simpleName}"
+            )
+            delay(delayMs)
+            true
+        }
         .onEach { response ->
             if (!coroutineContext.isActive) {
                 return@onEach
@@ -41,13 +80,14 @@
 
             val msg: MemoryMessage? = response.data
             Logger.d(TAG, "My_Memory rspBody $msg")
+            // Counted before emitMessage, which may have shown some text even if it throws.
+            msgCount.getAndIncrement()
             // An exception from emitMessage is logged and swallowed, so later responses are still
             // handled and the isEnd check below still runs.
             try {
                 msg?.summary?.let {
                     dataCallback.emitMessage(it)
                 }
-                msgCount.getAndIncrement()
             } catch (e: Throwable) {
                 Logger.e(TAG, "My_Memory Receive-err $msg ", e)
             }
@@ -62,7 +102,8 @@
                         "isActive=$isJobActive"
             )
             // After cancellation no error is reported. A ChatError also sets isCancelled before it
-            // is reported.
+            // is reported. A failure that is retried never gets here, so only the last one is
+            // reported.
             if (isJobActive) {
                 if (e is ChatError) {
                     isCancelled = true
